When a user's password rules turn on the strength check, the change-password screen enforces a fixed six-character minimum and silently ignores the configured minimum length. If an administrator sets rules that require both strength and, say, ten characters, a password of seven characters is accepted on this screen. The reported minimum length also disagrees with what validation enforces in strength mode. The configured minimum should be honoured in strength mode whenever it is stricter than six, with the same "at least N characters" message the other mode uses, and the reported minimum should match.

Today `validatePassword` reads two values from the user's `UserPasswordRules`: `checkStrength` and `minLength`. The strength branch tests `password.length() < 6` and raises the six-character error. It never looks at `minLength`, and the comment above it says so outright. Only the non-strength branch uses `minLength`. So a configuration that asks for both a strong password and a longer minimum gets the strength rules but only a six-character floor. That is a real gap in enforcing the user's rules.

`getMinPasswordLength` returns `userPasswordRules.minLength` no matter the mode. In strength mode with a `minLength` of 3, it reports 3 while validation rejects anything under 6. With a `minLength` of 10, it reports 10 while validation accepts 7. Whatever the fragment does with that number, probably a hint or an input limit, it is wrong in both directions once strength is on.

The fix is to define one effective minimum and use it in both places. In strength mode the effective minimum is the larger of 6 and `minLength`. In the other mode it is just `minLength`, unchanged. I put this in a small private static helper taking the rules. `validatePassword` uses it for its local `minLength`, and `getMinPasswordLength` uses it for its return value. That way the enforced and reported numbers cannot drift apart again. The literal 6 becomes a named private constant so the helper and the strength branch share it.

For the message, I keep the existing six-character error when the effective minimum is exactly 6. That covers every configuration that behaves today with `minLength` of 6 or below, and it keeps the `PASSWORD_VALIDATION_MIN_SIX_LENGHT` code that clients may already key on. Only when the configured minimum is stricter does the strength branch raise the "at least n" message with its argument and `PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH` code. That message is already built inline in the non-strength branch. I move that construction into a second helper so both branches produce identical entries. I considered reusing the six-character message text with a different number, but that string is fixed to six, so the parameterised one is the only honest choice.

The helper must build the entry exactly as today. It appends to `entries` with `source`, `timestamp`, `false`, the code, the args array and null, then raises `errorCount` by hand, since `addError` apparently takes no args array. Moving those lines unchanged keeps the non-strength branch's output identical, including the "A minLength of 0 or less disables this check" behaviour. That branch keeps its `minLength > 0` guard. For non-strength rules the effective minimum is the raw `minLength`, so a zero or negative value still disables the check there.

Here are two examples. With rules `checkStrength = true`, `minLength = 8` and password "Abc1!", the present code gives the six-character error and no length error mentioning 8. With the new lines, the effective minimum is 8 and the password has 5 characters. The result is a single "at least n" entry with argument "8" in place of the six-character error. The strength errors come out the same either way: none for lowercase, uppercase or digit, and "!" satisfies the special check.

With the same rules and "Abcd12!" (7 characters), the present code reports no length error. The new code adds the "at least n" entry with argument "8". With `checkStrength = true`, `minLength = 4` and "Ab1!", both versions produce the six-character error, because the effective minimum is 6.

For `getMinPasswordLength`, the no-user and no-rules cases still return 0. Non-strength rules return `minLength` as before. Strength rules now return at least 6, so a caller reading this value sees a different number when the configured minimum is below 6. That is intended, because it now matches what validation enforces. `isStrengthCheckRequired` needs no change; it only reports the flag.

Everything else in `validatePassword` stays where it is. The whitespace check runs before the mode split, and the confirmation check runs after it, so the order of entries is unchanged. In strength mode the length entry remains the first strength-related entry. I also rewrite the comment above the strength length check: it currently claims `minLength` is ignored, which is no longer true. The example in the non-strength comment remains accurate.

Tests should cover the strength cases above, asserting the count of entries, the error code and the argument. Strength mode with `minLength` of 6 or less must keep the six-character code. Non-strength mode with `minLength` 8 and "secret" must still yield one "at least n" entry with argument "8". Non-strength mode with `minLength` 0 must yield no length error. `getMinPasswordLength` should be checked for strength rules with `minLength` 3 (returns 6) and 10 (returns 10), and for non-strength rules with 3 (returns 3).

@@ -31,6 +31,9 @@
 import app.search2.ValidationResult;
 
 public class ChangePasswordActivity extends BaseActivity<CommunicationHelper<?>, BaseApplication<?>> implements ChangePasswordFragment.PasswordHandler {
+
+	// Fixed minimum length enforced in strength mode when the rules ask for less.
+	private static final int STRENGTH_MIN_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +128,7 @@
 		
 		// Rules
 		boolean checkStrength = userPasswordRules.checkStrength;
-		int minLength = userPasswordRules.minLength;
+		int minLength = effectiveMinLength(userPasswordRules);
 		
 		ValidationResult validationResult = new ValidationResult();
 
@@ -139,10 +142,15 @@
 		
 		if (checkStrength) {
 		
-			// Strength mode uses a fixed minimum of 6 and ignores minLength. For example "Abc1!"
-			// gets only the six-character error.
-			if (password.length() < 6) {
-				validationResult.addError(StringRes.password_validation_min_six_lenght, UserPasswordRules.PasswordError.PASSWORD_VALIDATION_MIN_SIX_LENGHT.code);
+			// Strength mode requires at least 6 characters, or minLength when that is stricter.
+			// For example "Abc1!" gets the six-character error, or with minLength 8 the
+			// "at least n" error whose argument is "8".
+			if (password.length() < minLength) {
+				if (minLength > STRENGTH_MIN_LENGTH) {
+					addMinLengthError(validationResult, minLength);
+				} else {
+					validationResult.addError(StringRes.password_validation_min_six_lenght, UserPasswordRules.PasswordError.PASSWORD_VALIDATION_MIN_SIX_LENGHT.code);
+				}
 			}
 		
 		
@@ -166,11 +174,7 @@
 			// A minLength of 0 or less disables this check. With minLength 8, "secret" (6 chars)
 			// adds one error whose argument is "8".
 			if (minLength > 0 && (password.length() < minLength)) {
-				String[] args = {Integer.toString(minLength)};
-				validationResult.entries.add(new ValidationResult.ValidationMessage(StringRes.password_validation_at_least_n_length,
-						validationResult.source, validationResult.timestamp, false,
-						UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH.code, args, null));
-				validationResult.errorCount++;
+				addMinLengthError(validationResult, minLength);
 			}
 		}
 		
@@ -204,9 +208,30 @@
 		}
 		
 		UserPasswordRules userPasswordRules = user.userPasswordRules;
-		// 0 means no minimum, both when rules are missing and when there is no user.
-		int minPasswordLength = (userPasswordRules == null) ? 0 : userPasswordRules.minLength;
+		// 0 means no minimum, both when rules are missing and when there is no user. In strength
+		// mode the reported minimum is never below the fixed strength minimum.
+		int minPasswordLength = (userPasswordRules == null) ? 0 : effectiveMinLength(userPasswordRules);
 		return minPasswordLength;
 	}
+
+	/**
+	 * Minimum length the rules actually enforce: in strength mode the larger of the fixed
+	 * strength minimum and minLength, otherwise minLength as configured.
+	 */
+	private static int effectiveMinLength(UserPasswordRules rules) {
+		if (rules.checkStrength) {
+			return Math.max(STRENGTH_MIN_LENGTH, rules.minLength);
+		}
+		return rules.minLength;
+	}
+
+	// Appends the "at least n characters" entry directly and raises errorCount by hand.
+	private static void addMinLengthError(ValidationResult validationResult, int minLength) {
+		String[] args = {Integer.toString(minLength)};
+		validationResult.entries.add(new ValidationResult.ValidationMessage(StringRes.password_validation_at_least_n_length,
+				validationResult.source, validationResult.timestamp, false,
+				UserPasswordRules.PasswordError.PASSWORD_VALIDATION_AT_LEAST_NUM_CHARS_MATCH.code, args, null));
+		validationResult.errorCount++;
+	}
 	
 }
